Centering the time and date block in the editor takes two separate taps today: one on the horizontal centering button and one on the vertical one. Each tap applies its own layout rule and saves its own preference change. Putting the block dead center is probably the most common wish, so it should be possible in a single gesture. A long press on either centering button should center the block both horizontally and vertically, and save both choices together. A plain tap must keep doing exactly what it does now.

Both centering buttons are handled in `onClick`, each in its own branch. The horizontal branch finds the `dt` block through `activity.findViewById(IdRes.dt)`. It adds `RelativeLayout.CENTER_HORIZONTAL` to its layout params and sets them back. Then it opens a preferences editor, puts `dt_h` to true, removes `dt_x` and commits. The vertical branch hands the same block to `EditorUtils.centerVertically`. It opens its own editor, puts `dt_v` to true, removes `dt_y` and commits. Fully centering the block therefore needs two taps and two commits, and nothing connects them.

I want a long press on either button to do both at once. The class already implements the listener interfaces it serves, so adding `View.OnLongClickListener` to the implements clause and registering `this` for long clicks on `dt_center_h` and `dt_center_v` fits the existing pattern. `View` is already imported, so no new import is needed. The color buttons and the size buttons keep their current listeners.

The two branch bodies currently build and commit their own editor. If `onLongClick` simply called the same logic twice, it would commit twice. A failure between the two commits could then leave the block centered on one axis in preferences but on both on screen. I am moving each branch's work into a private method that takes a `SharedPreferences.Editor` and applies its change to the view and the editor without committing. A plain tap opens an editor, calls one method and commits, which is the same outcome as today. A long press opens one editor, calls both methods and commits once.

I am naming the helpers `applyHorizontalCenter` and `applyVerticalCenter` rather than `centerVertically`. That avoids any confusion with `EditorUtils.centerVertically`, which the vertical helper still calls explicitly. The comments about `buildInfoPanel` choosing its centered branch when `dt_x` or `dt_y` is missing move with the code unchanged, since the keys written and removed are exactly the same.

I considered making the long press toggle centering off again. Removing `dt_x` is what makes `buildInfoPanel` take its horizontal centering branch on the next start, and the dialog never keeps the old coordinate. There is no saved position to return to, so undoing would have to invent one. A "center both" gesture only ever writes states a user can already reach with two taps, so it adds nothing new to the stored format. The keys stay `dt_h`, `dt_v`, `dt_x` and `dt_y`, with the same boolean values.

`onLongClick` returns true for the two centering ids, which consumes the gesture. The ordinary click therefore does not also fire after the long press, and the block is not re-centered on one axis a second time. For any other id it returns false. Only the two centering buttons are registered, so that path is just defensive and leaves the platform's default handling in place.

Order inside the long press is horizontal first, then vertical. The horizontal helper sets the modified layout params back on `dt`. `EditorUtils.centerVertically` then receives the same view and probably reads those params and adds its own rule. Either order should end with both rules present, but I still have to check that `centerVertically` does not replace the params object in a way that drops `CENTER_HORIZONTAL`. Applying horizontal first and vertical last means the vertical helper sees the most recent params.

Here is an example. Suppose the user has dragged the block, so `dt_x` and `dt_y` are both saved and `dt_h` and `dt_v` are unset. Today, tapping `dt_center_h` leaves `dt_h` true, `dt_x` gone and `dt_y` still saved, after one commit. A second tap on `dt_center_v` brings `dt_v` to true and removes `dt_y` in another commit. With the new lines, a single long press on either button leaves `dt_h` and `dt_v` both true and both coordinates absent, after one commit. A plain tap still produces exactly the single-axis result described above.

The class header comment describes what the centering buttons do, so I am extending it to mention the long press. That keeps it from understating the dialog's behavior. Callers are unaffected. The editor activity still constructs the dialog with itself and the `dt` view. `TextSizeListener` and `TimeColorListener` still receive the dialog as their owner, and no public or package-visible name changes.

A test should pin a few things down. A long press on `dt_center_h` and one on `dt_center_v` each produce the same final preferences: both flags true and both coordinates removed. The `dt` layout params carry both centering rules afterwards, and the long press reports itself consumed. A plain tap on each button should still change only its own axis and key. That shows the extracted helpers kept the existing behavior.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for the time and date block and applies each change to the activity's
  * views and to preferences at once. Centering buttons change the block's layout rules and clear
- * its saved coordinate; color buttons open a picker seeded with the view's current color and
+ * its saved coordinate, and a long press on either of them centers the block on both axes in one
+ * step; color buttons open a picker seeded with the view's current color and
  * attach a listener that recolors and saves; the four size buttons share one TextSizeListener; the
  * 24h checkbox and date spinner update the shared infoPanel clock before saving.
  */
@@ -23,8 +24,8 @@
 import lockscreen.screenlock.gesture.gesture_lockscreen.Strings;
 
 public final class DateTimeDialog extends PanelDialog
-		implements View.OnClickListener, AdapterView.OnItemSelectedListener,
-		CompoundButton.OnCheckedChangeListener {
+		implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 	/**
 	 * The same activity passed to the superclass, kept with its concrete type so the listeners can
 	 * reach its views and infoPanel.
@@ -42,6 +43,9 @@
 
 		v.findViewById(IdRes.dt_center_h).setOnClickListener(this);
 		v.findViewById(IdRes.dt_center_v).setOnClickListener(this);
+		// A long press on either centering button centers the block on both axes at once.
+		v.findViewById(IdRes.dt_center_h).setOnLongClickListener(this);
+		v.findViewById(IdRes.dt_center_v).setOnLongClickListener(this);
 
 		v.findViewById(IdRes.time_color).setOnClickListener(this);
 		v.findViewById(IdRes.date_color).setOnClickListener(this);
@@ -76,23 +80,12 @@
 	public final void onClick(View view) {
 		final int id = view.getId();
 		if (id == IdRes.dt_center_h) {
-			View dt = activity.findViewById(IdRes.dt);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)dt.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			dt.setLayoutParams(layoutParams);
 			SharedPreferences.Editor e = SettingsActivity.getPrefs(activity).edit();
-			e.putBoolean("dt_h", true);
-			// With dt_x removed, buildInfoPanel takes its CENTER_HORIZONTAL branch on the next
-			// start.
-			e.remove("dt_x");
+			applyHorizontalCenter(e);
 			e.commit();
 		} else if (id == IdRes.dt_center_v) {
-			EditorUtils.centerVertically(activity.findViewById(IdRes.dt));
 			SharedPreferences.Editor e = SettingsActivity.getPrefs(activity).edit();
-			e.putBoolean("dt_v", true);
-			// Removing dt_y while setting dt_v makes buildInfoPanel choose CENTER_VERTICAL instead
-			// of a saved top margin or the 80dp default.
-			e.remove("dt_y");
+			applyVerticalCenter(e);
 			e.commit();
 		} else if (id == IdRes.time_color) {
 			TextView time = activity.findViewById(IdRes.time);
@@ -111,6 +104,42 @@
 			colorPicker.d = new DateColorListener(this, date);
 			colorPicker.show();
 		}
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		final int id = view.getId();
+		if (id == IdRes.dt_center_h || id == IdRes.dt_center_v) {
+			// Both axes are saved with a single commit, so the stored position never ends up
+			// centered on only one of them.
+			SharedPreferences.Editor e = SettingsActivity.getPrefs(activity).edit();
+			applyHorizontalCenter(e);
+			applyVerticalCenter(e);
+			e.commit();
+			return true;
+		}
+		return false;
+	}
+
+	/** Centers the block horizontally and records it in the given editor without committing. */
+	private void applyHorizontalCenter(SharedPreferences.Editor e) {
+		View dt = activity.findViewById(IdRes.dt);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)dt.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		dt.setLayoutParams(layoutParams);
+		e.putBoolean("dt_h", true);
+		// With dt_x removed, buildInfoPanel takes its CENTER_HORIZONTAL branch on the next
+		// start.
+		e.remove("dt_x");
+	}
+
+	/** Centers the block vertically and records it in the given editor without committing. */
+	private void applyVerticalCenter(SharedPreferences.Editor e) {
+		EditorUtils.centerVertically(activity.findViewById(IdRes.dt));
+		e.putBoolean("dt_v", true);
+		// Removing dt_y while setting dt_v makes buildInfoPanel choose CENTER_VERTICAL instead
+		// of a saved top margin or the 80dp default.
+		e.remove("dt_y");
 	}
 
 	@Override
